The settings screen gives no feedback around cache clearing. The size label is read only once, when the screen is created, so it goes stale when the user comes back from the screens this one opens. When there is nothing to clear, the user still gets the "确定要清除所有缓存吗？" confirmation, and it does nothing. After a clear, nothing says that it happened or how much was freed.

The screen should:
- refresh the cache size whenever it comes back into view;
- say that there is no cache, instead of asking for confirmation, when the cache directory is empty;
- confirm a successful clear with a short message showing the amount removed.

Today the cache label `textView_cech` is filled in exactly one place outside the dialog: at the end of `initView`. That method calls `DataCleanManager.getCacheSize(this.getExternalCacheDir())` inside a try that only prints exceptions. `initView` runs once from `onCreate`. The activity opens several other screens: the about page, the user center, login and favorites through the popup, and even a fresh copy of itself through position 2. When the user comes back from any of them, the label still shows the size measured at creation, even if those screens wrote to the external cache meanwhile.

The delete-cache branch always builds the confirmation dialog, whatever the directory holds. With an empty cache the user confirms and `cleanApplicationData` runs over nothing. The label is re-read and shows the same value as before, and nothing else happens. On a real clear there is also no acknowledgement: the only hint is that the small label changes. A settings screen that offers "清除缓存" should tell the user plainly either that there was nothing to clear or that the clear worked.

I want the label to be refreshed whenever the activity becomes visible. The natural place for that is `onResume`. It also runs right after `onCreate`, so the read at the end of `initView` can move there without losing the first display. I keep `initView` focused on injection and click wiring. The comment about exceptions leaving the layout text in place moves with the code into a small helper, `refreshCacheSize`. That helper is the one place the label is written, and the dialog's positive button uses it as well. This replaces the copy of the try/catch inside the dialog callback, so the two paths cannot drift apart.

Reading the size is split into `readCacheSize`. It returns the string from `getCacheSize`, which is probably a `String` since it goes straight into `setText`, or null when reading throws. I need that value on its own for the confirmation message. The size has to be captured before `cleanApplicationData` runs, because afterwards it describes what is left, not what was removed. With the value in hand, the toast reads "已清除缓存" followed by that size. If the read failed and the value is null, it falls back to "缓存已清除", so the user still gets confirmation without a bogus "null" in the text.

For the empty case I considered comparing the returned size string against some "zero" form. But I don't know the exact format `getCacheSize` produces, and matching on its text would be fragile. Checking the directory itself with `java.io.File` is exact and needs no assumption about formatting. `hasCache` returns true only when `getExternalCacheDir()` is non-null and `list()` gives a non-empty array. When it returns false, the branch shows "暂无缓存可清除" as a short toast and breaks out before the dialog is built. One consequence follows when external storage is unavailable and `getExternalCacheDir()` returns null. Today that case would reach `getExternalCacheDir().getAbsolutePath()` in the positive button and fail. Now it never reaches the dialog, because there is no cache to clear. That fits the meaning of the feature; it is not a separate guard.

`cleanApplicationData` still receives the same absolute path of the external cache directory, so what gets deleted does not change. The quit dialog, the popup positions and their targets, and the click wiring all stay exactly as they are. `Toast` and `File` are the only new imports. Both come from the platform and the standard library, which the file already relies on through `android.widget` and `Activity`.

Take an example where the external cache directory exists but is empty. Today, tapping "清除缓存" shows the dialog. Confirming runs the clean and rewrites the label with the same value, and the user learns nothing. With the new lines, the same tap shows the toast "暂无缓存可清除" and no dialog appears.

Now a directory holding files, where `getCacheSize` returns some string S before the clean. Today, confirming clears the directory and the label changes to the new reading, with no message. With the new lines, the label changes the same way and a toast says "已清除缓存" followed by S. If the user then goes to the about page and back, `onResume` re-reads the size. Any cache created in between shows up in the label instead of the stale post-clear value.

There are a couple of edge cases. If `getCacheSize` throws after the clean, `refreshCacheSize` leaves the label as it was, just as the old try/catch did. The toast still reports the pre-clear size, which is correct because the clean itself ran. If the directory holds only empty subdirectories, `list()` is non-empty, so the dialog is still offered. That is acceptable, since `cleanApplicationData` is what removes such entries. `onResume` touches only the label, so resuming with a dialog open has no side effect on it.

A test should cover three things. With an empty cache directory, the delete tap produces the "暂无缓存可清除" toast and no `AlertDialog`. With files present, confirming leaves the directory empty and shows a toast that contains the size read beforehand. And after the directory is written to while another activity is in front, resuming this screen updates `textView_cech` to the new size.

@@ -18,6 +18,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.syririx.asaproject.customview.PopupmenuBar;
 import com.syririx.asaproject.domain.SharepreferenceUtil;
@@ -65,6 +68,14 @@
 		// popup so the click wiring is already in place.
 		initView();
 		initPopupmenuBar();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to this screen, since the screens opened from here may have
+		// written to the cache in the meantime. This also gives the first reading after onCreate.
+		refreshCacheSize();
 	}
 	/**
 	 * 实例化popupmenubar
@@ -132,12 +143,40 @@
 		textView_back.setOnClickListener(this);
 		textView_fuGai.setOnClickListener(this);
 		textView_update.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the current external cache size, or returns null when it cannot be read.
+	 */
+	private String readCacheSize() {
 		try {
-			// Any exception is only printed, and the label then keeps its layout text.
-			textView_cech.setText(DataCleanManager.getCacheSize(this.getExternalCacheDir()));
+			return DataCleanManager.getCacheSize(this.getExternalCacheDir());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the current cache size. If reading fails the label keeps its previous text.
+	 */
+	private void refreshCacheSize() {
+		String size = readCacheSize();
+		if (size != null) {
+			textView_cech.setText(size);
+		}
+	}
+	
+	/**
+	 * Whether the external cache directory exists and holds at least one entry.
+	 */
+	private boolean hasCache() {
+		File cacheDir = this.getExternalCacheDir();
+		if (cacheDir == null) {
+			return false;
+		}
+		String[] children = cacheDir.list();
+		return children != null && children.length > 0;
 	}
 	
 	@Override
@@ -154,17 +193,23 @@
 			mUpdateManager.showNoticeDialog();
 			break;
 		case R.id.textView_deleteCache://清除缓存
+			if (!hasCache()) {
+				// Nothing to clear: say so instead of asking for a confirmation that does nothing.
+				Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			new AlertDialog.Builder(this).setTitle("清除缓存").setMessage("确定要清除所有缓存吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					
+					// The size is taken before the clean so the message can report what was removed.
+					String clearedSize = readCacheSize();
 					// Cleans the external cache path and then reads the size again so the label
 					// shows the result of the clean.
 					DataCleanManager.cleanApplicationData(SystemSettingsActivity.this, SystemSettingsActivity.this.getExternalCacheDir().getAbsolutePath());
-					try {
-						textView_cech.setText(DataCleanManager.getCacheSize(SystemSettingsActivity.this.getExternalCacheDir()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					refreshCacheSize();
+					Toast.makeText(SystemSettingsActivity.this,
+							clearedSize != null ? "已清除缓存" + clearedSize : "缓存已清除",
+							Toast.LENGTH_SHORT).show();
 				
 				}
 			}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
